The stored staff policy can only be partly changed in place. Screenshot blocking has its own writer. Changing whether alerts are mandatory, or moving to another staff role, means calling save again with every value. The caller must read back the current flags and pass screenshot permission in inverted form, and a slip there silently flips screenshot blocking. We want the mandatory flag and the role to be changeable on their own, keeping the other stored settings, with the same staff-role safeguards the existing writers already follow.

Today the policy has two writers. save takes the role, the mandatory flag and a screenshotAllowed flag, and stores the inverse of the last as screenshotBlocked. It writes nothing and returns false if the role is not a staff role. setScreenshotBlocked changes one flag. It only writes when isStaff already sees a staff role stored, so it does nothing before save. There is no matching way to touch the mandatory flag or the role alone.

The gap shows when a caller wants to change one of those. Take a stored policy with a staff role, mandatory false and screenshotBlocked true. To make alerts mandatory, the caller must call save(context, role(context), true, !screenshotBlocked(context)). The inversion is the trap. If the caller passes screenshotBlocked(context) straight through as the last argument, save stores !true, which is false, and screenshots become allowed as a side effect of a change that was only about alerts. Changing the role has the same shape: both flags must be read and passed back, one of them inverted.

I want two new writers. setMandatory(context, boolean) changes only the mandatory flag. setRole(context, String) replaces only the stored role. Both keep the other stored settings. Under the new code, the same starting policy with setMandatory(context, true) returns true, mandatory() then reads true, and screenshotBlocked() still reads true because that key is never touched.

setMandatory follows setScreenshotBlocked exactly. It needs a staff role stored already, and otherwise returns false and writes nothing. If the preferences were just cleared, setMandatory(context, true) returns false and mandatory() stays false. That matches the documented rule that the partial writers do nothing before save.

Rather than copy the guard-and-write body a second time, I factor it into a small private helper that writes one boolean key when isStaff holds and reports whether it wrote. setScreenshotBlocked then delegates to it with "screenshotBlocked". Its behaviour does not change: same guard, same key, same apply(), same return values. So the caller that reports ok from setScreenshotBlocked sees exactly what it sees today. The keys stay "mandatory" and "screenshotBlocked", so data already saved reads the same and nothing new is stored.

setRole needs two checks. The stored role must already be a staff role, for the same reason the flag writers insist on it. Otherwise setRole on an empty store would create a policy with default flags behind save's back. The new role must also pass DutyScheduler.isStaffRole, just as save checks its role, so the stored role can never become a non-staff value through this path. A null role is safe to pass. isStaff already hands a possibly null stored string to isStaffRole, so isStaffRole probably treats null as "not staff" and setRole returns false. I choose not to let setRole accept a non-staff role as a way to end staff mode. clear already does that, and a writer that sometimes stores and sometimes wipes would be harder to reason about.

I considered overloading save so it takes boxed flags where null means "keep". That keeps the inverted screenshotAllowed parameter at the centre of every change and invites the same mistake, so separate writers are clearer. Changing save's signature or meaning is ruled out anyway: a caller already passes screenshotAllowed, and what it gets must stay the same.

The comments need to follow. The file header says the writers refuse to store anything without a staff role. That is still true, but it should also say that save writes the whole policy while the others change one setting of a saved policy. The class comment gains a sentence saying the single-setting writers do nothing unless a staff role is stored. save's comment points callers to the single-setting writers. The comment on setScreenshotBlocked still holds, and I extend it to say the other settings are kept. The note on apply, which says to call it after any policy change, stays accurate. A caller of setMandatory or setRole does not need it, though, since neither touches screenshotBlocked.

A test should cover a few cases. With an empty store, setMandatory and setRole return false and every getter keeps its default. After save with a staff role, mandatory false and screenshotAllowed false, setMandatory(true) gives mandatory() true and screenshotBlocked() still true. setRole with another staff role changes role() and leaves both flags as they were. setRole with null or a non-staff role returns false and leaves role() unchanged. After clear, both new writers return false again.

One more edge case is order. Each writer reads isStaff, then edits through apply(), which is asynchronous on disk but visible in memory immediately for the same SharedPreferences instance. prefs always goes through the application context, so a setRole followed by setMandatory sees the new role at once. That matches how setScreenshotBlocked already behaves after save.

@@ -2,8 +2,10 @@
  * Keeps the staff policy in a private SharedPreferences file and applies its screenshot rule to
  * activity windows. Every getter re-reads the stored role and checks it with
  * DutyScheduler.isStaffRole, so a missing or non-staff role makes them return null or false
- * whatever flags are stored. The writers refuse to store anything without a staff role, and apply
- * sets or clears FLAG_SECURE from the current flag.
+ * whatever flags are stored. The writers refuse to store anything without a staff role: save
+ * writes the whole policy, while setRole, setMandatory and setScreenshotBlocked each change one
+ * setting of a policy already saved and keep the rest. apply sets or clears FLAG_SECURE from the
+ * current flag.
  */
 package in.melsania.staff;
 
@@ -16,7 +18,8 @@
 /**
  * Stored staff policy: the staff role, whether alerts are mandatory, and
  * whether screenshots are blocked. Every getter yields its default unless
- * the stored role is a staff role.
+ * the stored role is a staff role, and every single-setting writer does
+ * nothing unless a staff role is stored.
  */
 final class StaffPolicy {
 
@@ -53,7 +56,8 @@
 
     /**
      * Stores the inverse of screenshotAllowed, so passing false blocks screenshots; for a
-     * non-staff role it writes nothing and returns false.
+     * non-staff role it writes nothing and returns false. To change one setting of a saved policy,
+     * use setRole, setMandatory or setScreenshotBlocked instead.
      */
     static boolean save(Context context, String role, boolean mandatory, boolean screenshotAllowed) {
         if (!DutyScheduler.isStaffRole(role)) return false;
@@ -67,11 +71,36 @@
     }
 
     /**
-     * Requires a staff role to be stored already, so it has no effect before save.
+     * Replaces the stored role and keeps both flags. The stored role and the new one must both be
+     * staff roles; otherwise nothing is written and it returns false, so it has no effect before
+     * save and cannot end staff mode (use clear for that).
+     */
+    static boolean setRole(Context context, String role) {
+        if (!isStaff(context) || !DutyScheduler.isStaffRole(role)) return false;
+        prefs(context).edit().putString("role", role).apply();
+        return true;
+    }
+
+    /**
+     * Requires a staff role to be stored already, so it has no effect before save; the role and
+     * the screenshot flag are kept.
+     */
+    static boolean setMandatory(Context context, boolean mandatory) {
+        return putFlag(context, "mandatory", mandatory);
+    }
+
+    /**
+     * Requires a staff role to be stored already, so it has no effect before save; the role and
+     * the mandatory flag are kept.
      */
     static boolean setScreenshotBlocked(Context context, boolean blocked) {
+        return putFlag(context, "screenshotBlocked", blocked);
+    }
+
+    /** Writes one flag only while a staff role is stored; returns whether it wrote. */
+    private static boolean putFlag(Context context, String key, boolean value) {
         if (!isStaff(context)) return false;
-        prefs(context).edit().putBoolean("screenshotBlocked", blocked).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
         return true;
     }
 
